Device messages can only carry their timestamp as whole epoch seconds. Devices that report epoch milliseconds end up with data times tens of thousands of years in the future, and there is no way to say otherwise. Any sub-second part is lost too. A message should be able to state its unit with an optional "timestamp_unit" field: "s" for seconds, which stays the default, or "ms" for milliseconds. Millisecond values must keep their fraction of a second. An unknown unit should be rejected rather than guessed. Messages without the field must be stored exactly as today.

Inside the metrics loop, `disposeMessageToDB` turns `map_data.get("timestamp")` into a long and passes it to `LocalDateTime.ofEpochSecond(timestamp, 0, ZoneOffset.ofHours(8))`. The value is always taken as whole seconds and the nanosecond argument is hard-wired to 0. A sender that emits epoch milliseconds, which is common for device firmware, gets no error. Its value is read as seconds, and every row's `dataTime` lands in an absurd future year. Nothing in the message can say how the number should be read.

For example, take a message with timestamp 1700000000000, meant as milliseconds. Today that becomes 1.7 trillion seconds after the epoch, a date beyond the year 50000. Once the unit can be given as "ms", the same message splits into 1700000000 seconds and 0 nanoseconds. At UTC+8 that is 2023-11-15T06:13:20. A value of 1500 with "ms" becomes 08:00:01.5 on the epoch's first day. Under the present code 1500 would be 08:25:00, which is wrong for a millisecond sender.

I considered guessing the unit from the size of the number, for instance treating anything above ten digits as milliseconds. The code gives no basis for a threshold. A guess also quietly changes how some seconds values are stored today. An explicit optional field in the message is the smaller promise. When it is absent, the unit is seconds and the output is exactly what the present lines produce. Senders opt in by naming the unit, so no existing stored value changes meaning. This extends the message format instead of altering it, and the `RabbitMQListener` caller passes the queued map through untouched, so it needs no change.

The conversion goes into a small private helper that takes `map_data` and returns the `LocalDateTime`. The loop then just calls `dataRealTime.setDataTime(...)` with its result. The key name and the two accepted unit strings become constants next to `DEVICE_ID_PATTERN`, so the vocabulary of the message lives in one place. The existing comment about UTC+8 moves onto the helper, because the offset stays exactly as it is for both units. The file header comment gains a sentence about the unit, since it describes how a message is read.

For milliseconds I use `Math.floorDiv` and `Math.floorMod` rather than `/` and `%`. A pre-epoch value such as -1 ms then gives -1 second plus 999,000,000 nanoseconds, which is 07:59:59.999 at UTC+8 on the epoch's first day. Plain division would give 0 seconds and a negative remainder, and `ofEpochSecond` rejects a negative nano value. The remainder times 1,000,000 is at most 999,000,000, which fits the int that `ofEpochSecond` expects, so the cast is safe.

An unknown unit throws `IllegalArgumentException` with the offending value in the message. That mirrors how an invalid `device_id` is already rejected. The comparison is exact, so "MS" or "sec" are refused rather than half-supported. A null field falls back to "s". A present field is read through `toString()`, the same way the other fields of `map_data` are read.

I keep the call inside the loop where the timestamp is parsed today. Hoisting it above the table check would look tidier. But it would make a message with empty metrics and a bad or missing timestamp fail before the table is created and before the mapper calls. Today such a message goes through both with an empty list. Keeping it per entry means a bad unit fails at the same point a bad timestamp already does. Parsing the same field once per metric is a small cost, and it matches the surrounding code, which also re-reads `product_id` and `device_type` per entry.

What else could be affected? `DataRealTime.setDataTime` already takes a `LocalDateTime`, so sub-second precision reaches the entity unchanged. Whether the column keeps the fraction depends on the table the mapper creates, and that probably still has to be checked. A truncated fraction would still be far better than a wrong year. The mapper calls `DeviceRealDataToDB` and `DeviceDataToDB` get the same list as before.

A test should pin down four things. A message without `timestamp_unit` and timestamp 0 gives 1970-01-01T08:00 as now. "ms" with 1700000000000 gives 2023-11-15T06:13:20. "ms" with -1 gives 1969-12-31T23:59:59.999 UTC, which is 1970-01-01T07:59:59.999 at UTC+8. An unknown unit such as "us" raises `IllegalArgumentException`, and since the check runs inside the loop, that happens only after the table bookkeeping, as with a malformed timestamp today. A test of "s" given explicitly should match the default.

@@ -1,7 +1,8 @@
 /*
  * Turns one queued device message into rows and writes them through the mapper. It parses the JSON
  * under messageData, checks the device id and makes sure the device's table exists. It then builds
- * one DataRealTime per metric key, lowercased, and passes the list to both write methods.
+ * one DataRealTime per metric key, lowercased, and passes the list to both write methods. The
+ * timestamp is epoch seconds unless the message sets timestamp_unit to "ms" for milliseconds.
  */
 package com.jalsalor.demo.service.rabbitmq;
 
@@ -32,6 +33,15 @@
      * table name.
      */
     private static final Pattern DEVICE_ID_PATTERN = Pattern.compile("[A-Za-z0-9_]+");
+
+    /**
+     * Optional message field naming the unit of "timestamp"; absent means seconds.
+     */
+    private static final String TIMESTAMP_UNIT_KEY = "timestamp_unit";
+
+    private static final String UNIT_SECONDS = "s";
+
+    private static final String UNIT_MILLIS = "ms";
 
     @Autowired
     private SysUserMapper sysUserMapper;
@@ -66,11 +76,7 @@
             dataRealTime.setProductCode(map_data.get("product_id").toString());
 
 
-            long timestamp   = Long.valueOf(map_data.get("timestamp").toString());
-            // Epoch seconds are read as UTC+8 wall time, so 0 becomes 08:00 on the epoch's first
-            // day.
-            LocalDateTime ltimestamp   = LocalDateTime.ofEpochSecond(timestamp, 0, ZoneOffset.ofHours(8));
-            dataRealTime.setDataTime( ltimestamp);
+            dataRealTime.setDataTime(parseDataTime(map_data));
 
             String deviceType   = map_data.get("device_type").toString();
             // Only the part before the first dash is parsed, so 3-A gives 3; a type with no dash
@@ -87,4 +93,27 @@
         sysUserMapper.DeviceDataToDB(list, deviceId);
     }
 
+    /**
+     * Reads "timestamp" as epoch seconds, or as epoch milliseconds when timestamp_unit is "ms".
+     * Either way the instant is read as UTC+8 wall time, so 0 becomes 08:00 on the epoch's first
+     * day. Any other unit is rejected.
+     */
+    private LocalDateTime parseDataTime(Map map_data) {
+        long timestamp   = Long.valueOf(map_data.get("timestamp").toString());
+        Object unit = map_data.get(TIMESTAMP_UNIT_KEY);
+        String unitName = unit == null ? UNIT_SECONDS : unit.toString();
+        long seconds;
+        int nanos;
+        if (UNIT_SECONDS.equals(unitName)) {
+            seconds = timestamp;
+            nanos = 0;
+        } else if (UNIT_MILLIS.equals(unitName)) {
+            seconds = Math.floorDiv(timestamp, 1000L);
+            nanos = (int) (Math.floorMod(timestamp, 1000L) * 1_000_000L);
+        } else {
+            throw new IllegalArgumentException("Invalid timestamp_unit: " + unitName);
+        }
+        return LocalDateTime.ofEpochSecond(seconds, nanos, ZoneOffset.ofHours(8));
+    }
+
 }
